Pressing the re-centre button before the map has a location fix silently does nothing, but it leaves the map believing its next camera move is its own. The user's next pan is then treated as a re-centre: the button hides and later fixes pull the camera back. A press without a fix should leave that state alone, fall back to the last known location if there is one, and otherwise tell the user.

The click handler on the re-centre button reads `mMap.getMyLocation()`, sets `locationChangedByUserInteraction = true` and then calls `forceOnLocationChanged(l)`. That helper only moves the camera when the location is non-null and the map exists, and in that case it sets the same flag itself. So setting the flag in the handler adds nothing when a move happens. When no move happens it does harm. The existing comment admits the flag then "stays until the next camera change consumes it". In that case the next camera change is a user drag. The camera listener sees the flag set, clears it, sets `mapIsUserCentered = true` and hides the button. From then on every fix passing through `onLocationChanged` calls `animateCamera`, snapping back to zoom 12 at the device position, right after the user tried to move away.

Take a press right after launch, before the map layer has a fix. Today `l` is null and the flag becomes true. The user drags the map: the button goes GONE, following stays on, and the next fix yanks the camera. With the change, the handler never touches the flag. The same drag makes the button VISIBLE and stops following, as it does for any other user move.

I want the flag to be set in exactly one place, where the camera move is really issued. So the handler stops setting it and relies on `forceOnLocationChanged`. To let the handler react to a press that cannot move anything, the helper returns whether it started an animation: true after `animateCamera`, false otherwise. `onLocationChanged` ignores the result, so fix handling is unchanged. I prefer this to a null check in the handler before setting the flag. That check would repeat the helper's own condition, including the `mMap != null` part, and could drift from it.

A null from `getMyLocation` often just means the map's own location layer has no fix yet. The location manager may still hold one for the provider chosen in `onCreate`, since onCreate already queried that provider. So the handler first falls back to `locationManager.getLastKnownLocation(provider)`. The manager and provider are assigned later in `onCreate` than the listener is installed, but a click can only arrive after `onCreate` returns, so both are set by then. If both sources are empty, the handler shows the existing `NoLocationAlert`, the same feedback `onCreate` gives when it finds no fix. It passes `TrafficJamActivity.this` because it runs inside the anonymous listener. The comment in the handler describing the stale flag becomes false and is replaced.

A test should pin three cases. First, with no fix anywhere, a button press followed by a simulated camera change should leave the button visible and following off. Second, with only a last known location from the manager, a press should animate to it. Third, a normal fix while following should still move the camera exactly as before.

@@ -87,10 +87,15 @@
             @Override
             public void onClick(View view) {
                 Location l = mMap.getMyLocation();
-                locationChangedByUserInteraction = true;
-                // If getMyLocation returns null no camera move happens, but the flag set here
-                // stays until the next camera change consumes it.
-                forceOnLocationChanged(l);
+                if (l == null) {
+                    // The map layer may have no fix yet; fall back to the provider's last fix.
+                    l = locationManager.getLastKnownLocation(provider);
+                }
+                // forceOnLocationChanged marks the coming camera move as ours only when it really
+                // starts one, so a press without any fix leaves the flag for the user's next move.
+                if (!forceOnLocationChanged(l)) {
+                    new NoLocationAlert().show(TrafficJamActivity.this);
+                }
             }
         });
 
@@ -250,14 +255,20 @@
         locationManager.removeUpdates(this);
     }
 
-    private void forceOnLocationChanged(Location location) {
+    /**
+     * Moves the camera to the location and returns true, or returns false without touching the
+     * flags when there is no location or no map.
+     */
+    private boolean forceOnLocationChanged(Location location) {
         if (location != null && mMap != null) {
             // the coming camera move is ours, not the user's
             locationChangedByUserInteraction = true;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Always zooms to level 12, so following a fix discards any zoom the user chose.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
